A timer push that counts down to an end time runs late when its image is slow to load, because the remaining seconds are fixed before the download. The countdown should finish at the payload's end time, falling back to the plain push if under 10 seconds remain.

The remaining time is worked out once, while the payload is being parsed: timerEnd is the end time minus the current time in seconds. The parsed end time lives only in the local futureTimestamp, so nothing later can tell how old timerEnd has become without parsing the payload string again. Rendering happens after the image download, and it uses the stored number as if it were fresh. Every second spent downloading is therefore added to the end of the countdown, and a sale or offer looks open after it has closed.

Take an end time of 1000 with parsing at 940000 ms. timerEnd becomes 60. If rendering starts at 955000 ms, the present lines still count 60 seconds and overshoot the end by 15; with the end time kept, timerEnd becomes 45. If rendering only starts at 992000 ms, today's value is still 60, while the fresh one is 8, which the existing rule treats as too short and hands to the fallback. That is the right result for a countdown that is almost over.

I keep the end time in a field and recompute timerEnd just before the countdown length is chosen. Parsing the payload string again at render time would also work, but it would repeat the $D_ handling. Delaying the whole calculation until rendering is not an option either, since the check that drops a push with neither value needs timerEnd during parsing. Refreshing timerEnd itself, rather than a separate local, means whatever reads it afterwards gets the current number.

A missing end time stays at -1, so the refresh must skip that case; otherwise subtracting the clock would yield a huge negative number. A threshold of 10 or more still wins, so a threshold of 30 gives 30 however long the download takes, because it is a duration and not a deadline. A test should pin down a delayed render with an end time, one that slips below 10 seconds, one with no end time, and one with a winning threshold.

@@ -52,10 +52,15 @@
      */
     public int threshold;
     /**
-     * Seconds from now until the payload's end time, or -1 when no end time with the $D_ marker
-     * was given.
+     * Seconds left until timerEndTimestamp, worked out when the payload is parsed and again when
+     * the notification is rendered, or -1 when no end time was given.
      */
     public int timerEnd;
+    /**
+     * The payload's end time in epoch seconds, or -1 when no end time with the $D_ marker was
+     * given.
+     */
+    public long timerEndTimestamp;
     public String tag;
     public String title;
     public String subtitle;
@@ -144,11 +149,11 @@
             } else {
                 timerEndValue = timerEndValue.split("\\$D_")[1];
             }
-            long futureTimestamp = Long.parseLong(timerEndValue);
+            timerEndTimestamp = Long.parseLong(timerEndValue);
             long currentTimestamp = System.currentTimeMillis();
             // Remaining seconds are the end time minus the current time converted from
             // milliseconds; e.g. end 1000 with now at 940000 ms gives 1000 - 940 = 60.
-            timerEnd = futureTimestamp == -1L ? -1 : (int)(futureTimestamp - (currentTimestamp / 1000L));
+            timerEnd = timerEndTimestamp == -1L ? -1 : (int)(timerEndTimestamp - (currentTimestamp / 1000L));
 
             // The push is dropped only when both values are absent; a negative remaining time
             // still passes here and is caught by the 10-second check in onPostExecute.
@@ -385,6 +390,12 @@
                         R.layout.nv_timer_push_exp
                 );
 
+                // The image download may have taken a while, so the remaining seconds are worked
+                // out again; otherwise the countdown would run past the payload's end time.
+                if (timerEndTimestamp != -1L) {
+                    timerEnd = (int)(timerEndTimestamp - (System.currentTimeMillis() / 1000L));
+                }
+
                 // A threshold of 10 or more wins; otherwise timerEnd is used. E.g. threshold 30
                 // gives 30, threshold 5 with timerEnd 120 gives 120, and threshold -1 with
                 // timerEnd 8 gives 8, which falls back below.
